The Pangle screen test checks that the detail screen shows a top and a bottom ad, but it never repeats the top ad event. The HMS test already does. Without this check, a Pangle build could stack duplicate top ads unnoticed. The Pangle test should cover the same case.

In the HMS screen test, statEvent1 is fired twice on the top container after it has been emptied. The test then asserts that exactly one child remains, as its comment says, "so a repeated event does not stack banners". The Pangle screen test never does this. It checks one child in the top container after setup and one in the bottom container. It then loads a second express ad into the top container through the spied BannerAdLoader and drives close, render and dislike. Once that dislike has emptied the top container, nothing fires the real event path again. Whether the Pangle loader replaces or stacks on a repeated event is therefore untested, which is exactly where the two providers could behave differently.

The natural place for this is right after the dislike in the Pangle test, because the top container is known to be empty there. At that point the activity is a Pangle-configured detail screen, since init with the Pangle AdProvider ran before it was built. I reuse statEvent1 on EventStatProxy.getInstance() in the same way the HMS test calls it. A separate test would have to rebuild the screen and re-run init for no benefit. I do not try to find the newly loaded ad through last(). statEvent1 does not pass through the spy, so last(TTNativeExpressAd.class) would still return the ad that was just disliked.

Under the current lines, the top container is left with zero children after the dislike and the test moves on to the bottom container. Under the new lines, two statEvent1 calls and an idle must leave exactly one child in the top container. That child must not be a BannerView, which matches the setup check that Pangle, not HMS, filled it. The bottom container must still hold its single ad, which pins down that the top event does not reach the bottom container. The later bottom-container express dislike still runs afterwards and still ends with zero children, so its check stays as it is.

The test's one-line summary also needs to mention the repeated event so it stays accurate.

@@ -155,7 +155,7 @@
         assertEquals(0, t.getChildCount());
     }
 
-    /** Pangle registered: a screen shows banner and express ad, reports success; dislike removes them. */
+    /** Pangle registered: a screen shows banner and express ad, reports success; dislike removes them; a repeated top event does not stack ads. */
     @Test
     public void pangleScreenAds() {
         // Initialising with the Pangle provider replaces HMS for the screens built after this
@@ -177,6 +177,15 @@
         assertEquals(1, t.getChildCount());
         ad.dislike(1, "x");
         assertEquals(0, t.getChildCount());
+        // As with HMS, two requests on the emptied top container leave one child, so a repeated
+        // event does not stack Pangle ads either.
+        EventStatProxy.getInstance().statEvent1(a, t);
+        EventStatProxy.getInstance().statEvent1(a, t);
+        idle();
+        assertEquals(1, t.getChildCount());
+        assertFalse(t.getChildAt(0) instanceof BannerView);
+        // The top event leaves the bottom container's single ad untouched.
+        assertEquals(1, b.getChildCount());
         // The express loader still removes its view on dislike when its stat callback is null.
         express(a, new ExpressAdLoader(K, "n", 360, 240, b, a, null)).dislike(1, "x");
         assertEquals(0, b.getChildCount());
